Three calls of the driver API take long lists of loose values: profile registration, the free-load filter and the company rating. Most neighbouring values are nullable strings, so Java callers, who cannot name arguments, can mix up maximum and minimum weight, or strengths and weaknesses. The code still compiles and the server gets a wrong form. Make it possible to fill in these three forms field by field, by name, from both Java and Kotlin. The server must receive the same form as today, unset values must stay out of it, and existing calls must keep working unchanged.

The interface describes each form as a flat list of `@Field` parameters. For short calls that is fine. For the free-load filter, the company rating and the profile registration it means long runs of neighbouring parameters that all have the type `String?`. The only thing that tells the compiler which value is which is its position, and two `String?` values in the wrong order look perfectly valid.

The order of the filter parameters makes this worse. The origin is given as `originId` and then `originName`, but the destination is given as `destinationNames` and then `destinationIds`. At the end of the list `maxWeight` comes before `minWeight`, which is the reverse of how most people say a range. In `submitScore`, `description`, `strengths` and `weaknesses` are three consecutive `String?` parameters.

A Kotlin caller can protect itself with named arguments. Java has none, and `filterFreeGoods` is called from a Java fragment with positional arguments that start with the credentials, the mobile number and the token. So the caller with one of the longest lists is also the one that gets no help from the language.

A concrete case shows the failure. Suppose a driver wants loads between 5 and 20, and the caller passes "5" and then "20" as the last two arguments. That is natural to write, but the first of them is `maxWeight`, so the form says `maxWeight=5&minWeight=20`. Nothing fails in the app. The search probably comes back empty or wrong, and the cause is hard to see from the screen.

I want each of the three forms to have an object whose properties carry the field names. I add the nested classes `Registration`, `FreeGoodsFilter` and `CompanyScore`, each with nullable `var` properties that start as null. From Java this reads as `filter.setMaxWeight("20")` and `filter.setMinWeight("5")`; from Kotlin an `apply` block does the same. The order of those statements no longer matters.

I deliberately give these classes no constructor parameters. A data class with the same properties would be shorter, but its constructor would be the same positional list again, and Java callers would be back where they started. Setting properties is the only way in, so the name is always written next to the value.

To send the object I use Retrofit's `@FieldMap`, which takes a map of field names to values. Each class has a `toFields()` method that lists its wire names once, and each of the three calls gets an overload with the same path and the same return type, taking that map after the remaining `@Field` parameters. The alternative of default parameter values on the present functions does not help, because Java cannot skip or name arguments either way.

Nulls need care. Retrofit leaves a null `@Field` out of the form, but it throws an `IllegalArgumentException` when a `@FieldMap` contains a null value. If `toFields()` simply copied every property, a filter with only an origin would crash before the request is sent. The private helper `formFields` therefore skips null values, so an unset property means the same as a null argument means today.

The other values must look the same on the wire too. Retrofit turns a plain `@Field` value into text with `toString()` unless a converter factory supplies its own string converter, which I consider unlikely here but would check in the client setup. The helper also uses `toString()`, so a `score` of 4.5f becomes `4.5` and a `userType` of 1 becomes `1`. An empty string is not null, so it is still sent as an empty field.

With the example from above, a filter with `maxWeight` set to "20" and `minWeight` set to "5" gives a map with exactly those two entries, in that order, whichever setter runs first. A `CompanyScore` with `companyName` "North", `score` 4.5f and `strengths` "punctual" gives three entries, and `description` and `weaknesses` are absent. The helper fills a `LinkedHashMap`, so the fields keep the order in which `toFields()` lists them.

I keep `page`, `groupId` and `firstLoad` as separate parameters of the new filter call instead of moving them into `FreeGoodsFilter`. The page number and the first-load flag belong to one request, not to what the driver is looking for. This way one filter object can be reused for the next page without carrying a stale value. The credentials, the mobile number and the token also stay as parameters, as in the other calls.

The positional functions stay, with unchanged signatures. They have callers, and an overload with fewer parameters cannot be confused with them, so every present call still resolves to the same function. Because people will go on reading those calls, I put a short comment at the two places in the filter list where the order is surprising. The interface comment also says that the long forms can be filled by name.

There is one weakness I accept. The overloads take a plain `Map<String, String>`, so the compiler does not stop someone from passing the fields of a rating to the filter call. Making the form classes implement `Map` themselves would close that gap, but it would put all the map methods on a simple form object. With a single map per call, and its parameter named after the form, I think that mistake is unlikely.

A test should pin the equality of the two routes. With a mock server it can send the same values through the positional function and through the overload and compare the request bodies, once with everything set and once with several values null. A smaller test on `toFields()` should check that an untouched object gives an empty map, that null properties are missing, and that maximum and minimum weight land under their own names.

@@ -5,6 +5,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -15,6 +16,9 @@
  * POST whose first fields are the app's credentials, then the driver's mobile and device token.
  * Calls made from coroutines are suspend functions returning the parsed body (a non-2xx answer
  * throws HttpException); calls made from Java/callbacks return a Call to enqueue.
+ * The long forms (registration, load filter, company score) can also be filled by name: set the
+ * properties of [Registration], [FreeGoodsFilter] or [CompanyScore] and pass its toFields() to
+ * the shorter overload. Both overloads send the same form.
  * The paths live under "api/driver/" so they never collide with the Volley paths ("apiDriver/...").
  */
 interface ApiService {
@@ -129,6 +133,46 @@
         @Field("phoneNumber") phoneNumber: String?,
     ): Call<ReserveResponse>
 
+    /** Profile registration with the fields of a [Registration]; status 201 = saved. */
+    @FormUrlEncoded
+    @POST("api/driver/submitRegistration")
+    fun submitRegistration(
+        @Field("appName") appName: String?,
+        @Field("apiKey") apiKey: String?,
+        @Field("mobile") mobile: String?,
+        @Field("token") token: String?,
+        @FieldMap registration: Map<String, String>,
+    ): Call<ReserveResponse>
+
+    /** The device and profile part of submitRegistration; a property left null is not sent. */
+    class Registration {
+        var deviceId: String? = null
+        var deviceModel: String? = null
+        var osVersion: String? = null
+        var userType: Int? = null
+        var appVersion: String? = null
+        var nationalCode: String? = null
+        var fullName: String? = null
+        var city: String? = null
+        var email: String? = null
+        var platform: String? = null
+        var phoneNumber: String? = null
+
+        fun toFields(): Map<String, String> = formFields(
+            "deviceId" to deviceId,
+            "deviceModel" to deviceModel,
+            "osVersion" to osVersion,
+            "userType" to userType,
+            "appVersion" to appVersion,
+            "nationalCode" to nationalCode,
+            "fullName" to fullName,
+            "city" to city,
+            "email" to email,
+            "platform" to platform,
+            "phoneNumber" to phoneNumber,
+        )
+    }
+
     // ---- loads ----
 
     /** Free loads matching the filter dialog (one page). */
@@ -144,15 +188,58 @@
         @Field("firstLoad") firstLoad: Boolean?,
         @Field("originId") originId: String?,
         @Field("originName") originName: String?,
+        // Names before ids here, unlike the origin.
         @Field("destinationNames") destinationNames: String?,
         @Field("destinationIds") destinationIds: String?,
         @Field("createDate") createDate: String?,
         @Field("vehicleCapacity") vehicleCapacity: String?,
         @Field("loaderTypes") loaderTypes: String?,
         @Field("goodsName") goodsName: String?,
+        // Maximum before minimum.
         @Field("maxWeight") maxWeight: String?,
         @Field("minWeight") minWeight: String?,
     ): Call<ProductsResponse>
+
+    /** Free loads matching the fields of a [FreeGoodsFilter] (one page). */
+    @FormUrlEncoded
+    @POST("api/driver/filterFreeGoods")
+    fun filterFreeGoods(
+        @Field("user") user: String?,
+        @Field("key") key: String?,
+        @Field("mobile") mobile: String?,
+        @Field("token") token: String?,
+        @Field("page") page: Int?,
+        @Field("groupId") groupId: Int?,
+        @Field("firstLoad") firstLoad: Boolean?,
+        @FieldMap filter: Map<String, String>,
+    ): Call<ProductsResponse>
+
+    /** What the driver searches for; reusable for every page. A property left null is not sent. */
+    class FreeGoodsFilter {
+        var originId: String? = null
+        var originName: String? = null
+        var destinationNames: String? = null
+        var destinationIds: String? = null
+        var createDate: String? = null
+        var vehicleCapacity: String? = null
+        var loaderTypes: String? = null
+        var goodsName: String? = null
+        var maxWeight: String? = null
+        var minWeight: String? = null
+
+        fun toFields(): Map<String, String> = formFields(
+            "originId" to originId,
+            "originName" to originName,
+            "destinationNames" to destinationNames,
+            "destinationIds" to destinationIds,
+            "createDate" to createDate,
+            "vehicleCapacity" to vehicleCapacity,
+            "loaderTypes" to loaderTypes,
+            "goodsName" to goodsName,
+            "maxWeight" to maxWeight,
+            "minWeight" to minWeight,
+        )
+    }
 
     /** Free loads, plain list (one page). */
     @FormUrlEncoded
@@ -332,6 +419,34 @@
         @Field("weaknesses") weaknesses: String?,
     ): Call<StatusResponse>
 
+    /** Rates a company with the fields of a [CompanyScore]; answers as the call above. */
+    @FormUrlEncoded
+    @POST("api/driver/submitScore")
+    fun submitScore(
+        @Field("user") user: String?,
+        @Field("key") key: String?,
+        @Field("mobile") mobile: String?,
+        @Field("token") token: String?,
+        @FieldMap companyScore: Map<String, String>,
+    ): Call<StatusResponse>
+
+    /** One rating of a company; a property left null is not sent. */
+    class CompanyScore {
+        var companyName: String? = null
+        var score: Float? = null
+        var description: String? = null
+        var strengths: String? = null
+        var weaknesses: String? = null
+
+        fun toFields(): Map<String, String> = formFields(
+            "companyName" to companyName,
+            "score" to score,
+            "description" to description,
+            "strengths" to strengths,
+            "weaknesses" to weaknesses,
+        )
+    }
+
     @FormUrlEncoded
     @POST("api/driver/getTopCircularRoutes")
     fun getTopCircularRoutes(
@@ -364,3 +479,15 @@
         @Field("token") token: String?,
     ): Call<ScoreHistoryResponse>
 }
+
+/**
+ * The fields that have a value, as text and in the given order. Nulls are left out because
+ * Retrofit skips a null @Field but throws on a null value in a @FieldMap.
+ */
+private fun formFields(vararg fields: Pair<String, Any?>): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) present[name] = value.toString()
+    }
+    return present
+}
